The unpaid-orders list never reloads. Pulling to refresh only stops the animation. The receiver for the "com.beltavia.unpaidorder" broadcast compares the action and then ignores the result, so sending it does nothing.

The sample orders also all share one product list. Earlier orders therefore probably end up showing products added for later ones, while every summary still reads "共1件商品".

Both a pull and that broadcast should rebuild the orders and show them again. Each sample order should keep the products it had when it was built, and its summary should state how many that is.

The fragment builds its data once. init calls initData first and then registers the receiver for "com.beltavia.unpaidorder". After that it sets up the refresh layout, creates the OrderAdminAdapter and calls setNewData with orderAdminList. From then on, nothing in the class ever touches the adapter's data again. The onRefresh callback does nothing but call finishRefresh, and the header comment says so plainly.

The broadcast receiver is the odder part. Its onReceive evaluates intent.getAction().equals("com.beltavia.unpaidorder") as a bare statement and throws the boolean away. Registering a receiver that reacts to nothing suggests the intent was always "reload when told to", and the body was never finished. That is the gap I want to close. Both the pull gesture and the broadcast should rebuild the orders and push them into the adapter.

The second problem sits in initData. One productList is created, and the same list object goes into order, then order2, then order3, with products added between them. The OrderAdminBean constructor is handed the list itself. Unless the bean copies it, which I doubt, all three orders hold one reference. By the time initData returns, that list has product1, product2, product3, product2, product3. So order almost certainly shows five products, although the javadoc says productList is at 1 product when order is built. The summary texts make it worse, because every order says "共1件商品  实付金额：" no matter how many products it carries.

Now that refresh rebuilds the data, this matters more than before. Every reload produces a list whose first entry shows five rows under a "1 item" label.

For the reload, I want a single private method, reloadOrders, that calls initData and then hands orderAdminList to the adapter through setNewData. The first load, the refresh callback and the receiver all go through it. That way there is one path that fills the adapter, and the three triggers cannot drift apart.

initData already starts with orderAdminList = new ArrayList<>(), so each call yields a fresh list. Passing a new list object to setNewData is exactly what the first load already does. I am not reaching for anything else on the adapter. setNewData is the only call the file uses on it, and replacing the whole data set is the right behaviour for a rebuild anyway.

This reorders init. Today initData must run before the adapter is given orderAdminList, and a comment insists on it. Once the adapter is created first and reloadOrders runs afterwards, that ordering constraint disappears and the comment has to go.

I also move the receiver registration to the very end of init. Broadcasts are delivered on the main thread, and init runs there too, so in practice nothing could arrive mid-init. Still, registering last makes it obvious that the receiver only runs once an adapter exists. The null check on adapter inside reloadOrders covers any path I have not thought of. The onDestroy comment still holds, since registerReceiver is still called in init.

In the receiver, I compare with the constant first, ACTION_UNPAID_ORDER.equals(intent.getAction()). An intent with no action then gives false instead of a NullPointerException. The constant holds exactly the string used today, so the action that senders rely on does not change. I make it public static final so that senders elsewhere can use the same name rather than retyping the literal. No existing caller breaks from that.

For the shared list, the code itself suggests one alternative: create three separate lists by hand, fill each one and pass each to its order. That duplicates the adds and hides the "grows from 1 to 3 to 5" story the javadoc describes. The other option is to keep the growing productList and give each order a snapshot of it at construction time.

I prefer the snapshot, done in a small buildOrder helper that copies the list with new ArrayList<>(products). The same helper builds the summary as "共" + snapshot.size() + "件商品  实付金额：" from the copy's size, so the count and the rows always agree. The date, the "已付款" status and "￥1196.00" stay the literals they are now.

Here is an example under the present lines. order is built when productList holds one product, and order2 when it holds three. After initData returns, all eight entries probably point at a five-product list, and every entry's summary reads "共1件商品  实付金额：". Pulling to refresh leaves that exactly as it is.

Under the new lines, the four order entries hold a one-product copy labelled "共1件商品  实付金额：". The two order2 entries hold a three-product copy labelled "共3件商品  实付金额：", and the two order3 entries a five-product copy labelled "共5件商品  实付金额：". A pull, or a "com.beltavia.unpaidorder" broadcast, runs initData again and sets a new list of those same eight entries on the adapter before the refresh animation ends.

The edge cases are few. The refresh listener's parameter shadows the materialRefreshLayout field, but finishRefresh is called on the parameter just as today, so nothing changes there. The first four entries still share one OrderAdminBean object, as do each pair after them. I leave that alone, because the rows come from those references and the count of eight stays the same. The receiver stays registered until onDestroy, as before. If it fires after the view is gone, setNewData on an adapter that is no longer attached does no harm.

A test should pin down several things. After initData, orderAdminList has eight entries, and the product counts are one for the first four, three for the next two and five for the last two. The summary strings should carry those counts. Triggering onRefresh, or delivering an intent with "com.beltavia.unpaidorder", should leave the adapter holding a new list with the same shape. An intent with a different action, or none at all, should leave the data untouched.

The header comment and the initData javadoc both describe the old behaviour, so I am rewriting them. The onRefresh comment changes along with the code it sits above.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of sample orders built locally, with pull-to-refresh. init first fills
- * orderAdminList through initData and registers a receiver for the "com.beltavia.unpaidorder"
- * action. It then sets up the refresh layout and hands the list to an OrderAdminAdapter. A pull
- * only ends the refresh animation, and nothing is reloaded.
+ * Shows a fixed list of sample orders built locally, with pull-to-refresh. init sets up the
+ * refresh layout and an OrderAdminAdapter, loads orderAdminList through initData into it and
+ * then registers a receiver for the "com.beltavia.unpaidorder" action. A pull and that broadcast
+ * both rebuild the list and hand it to the adapter again.
  */
 package com.beltavia.client.ui.product.activity.fragment_orderadmin;
 
@@ -40,6 +40,11 @@
     List<OrderAdminBean> orderAdminList;
     OrderAdminAdapter adapter;
 
+    /**
+     * Broadcast action that makes this list rebuild its orders and show them again.
+     */
+    public static final String ACTION_UNPAID_ORDER = "com.beltavia.unpaidorder";
+
     public static UnpaidOrderFragment newInstance() {
         // Returns a new fragment on each call, unlike AllOrderFragment's shared instance.
         return new UnpaidOrderFragment();
@@ -48,7 +53,10 @@
     private BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction().equals("com.beltavia.unpaidorder");
+            // Constant first, so an intent without an action is simply ignored.
+            if (ACTION_UNPAID_ORDER.equals(intent.getAction())) {
+                reloadOrders();
+            }
         }
     };
 
@@ -61,18 +69,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View root) {
-        // Must run before the adapter is given orderAdminList at the end of init, otherwise the
-        // list would still be null.
-        initData();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.beltavia.unpaidorder");
-        getActivity().registerReceiver(broadcast, filter);
         materialRefreshLayout = (MaterialRefreshLayout) root.findViewById(R.id.refresh_my_findcollection);
         materialRefreshLayout.finishRefreshLoadMore();
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Ends the refresh at once without rebuilding the list.
+                // Rebuilds the orders and hands them to the adapter before ending the animation.
+                reloadOrders();
                 materialRefreshLayout.finishRefresh();
             }
 
@@ -87,12 +90,30 @@
         adapter = new OrderAdminAdapter(getActivity());
         recyclerView_find.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_find.setAdapter(adapter);
-        adapter.setNewData(orderAdminList);
+        // The adapter exists now, so the first load can hand its orders over straight away.
+        reloadOrders();
+        // Registered last, so the receiver only ever runs once the adapter exists.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UNPAID_ORDER);
+        getActivity().registerReceiver(broadcast, filter);
+    }
+
+    /**
+     * Rebuilds orderAdminList and replaces the adapter's data with it. Used for the first load,
+     * for pull-to-refresh and for the reload broadcast.
+     */
+    private void reloadOrders() {
+        initData();
+        if (adapter != null) {
+            adapter.setNewData(orderAdminList);
+        }
     }
 
     /**
      * Builds eight entries: order added four times, order2 twice and order3 twice. productList
-     * grows between them from 1 product to 3 and then to 5.
+     * grows between them from 1 product to 3 and then to 5. Each order keeps its own copy taken
+     * when it is built, so later additions do not reach earlier orders, and its summary counts
+     * the products in that copy. Replaces orderAdminList with a new list on every call.
      */
     public void initData() {
         orderAdminList = new ArrayList<>();
@@ -101,8 +122,8 @@
         Product product2 = new Product("http://f10.baidu.com/it/u=818185494,4171804672&fm=76", "美颜专柜  浴室里的化妆台2", "白色");
         Product product3 = new Product("http://f10.baidu.com/it/u=818185494,4171804672&fm=76", "美颜专柜  浴室里的化妆台3", "白色");
         productList.add(product1);
-        // At this point productList holds only product1.
-        OrderAdminBean order = new OrderAdminBean("2017-12-21  18:32:32", "已付款", "共1件商品  实付金额：", "￥1196.00", productList);
+        // At this point productList holds only product1, and order keeps a copy of just that.
+        OrderAdminBean order = buildOrder(productList);
         orderAdminList.add(order);
         orderAdminList.add(order);
         orderAdminList.add(order);
@@ -110,16 +131,26 @@
         // Adds product2 and product3, so productList now has 3 entries.
         productList.add(product2);
         productList.add(product3);
-        OrderAdminBean order2 = new OrderAdminBean("2017-12-21  18:32:32", "已付款", "共1件商品  实付金额：", "￥1196.00", productList);
+        OrderAdminBean order2 = buildOrder(productList);
         orderAdminList.add(order2);
         orderAdminList.add(order2);
         // Adds the same two objects again, giving 5 entries with product2 and product3 each
         // present twice.
         productList.add(product2);
         productList.add(product3);
-        OrderAdminBean order3 = new OrderAdminBean("2017-12-21  18:32:32", "已付款", "共1件商品  实付金额：", "￥1196.00", productList);
+        OrderAdminBean order3 = buildOrder(productList);
         orderAdminList.add(order3);
         orderAdminList.add(order3);
+    }
+
+    /**
+     * Wraps a snapshot of products in a sample order whose summary states how many products
+     * the snapshot holds.
+     */
+    private OrderAdminBean buildOrder(List<Product> products) {
+        List<Product> snapshot = new ArrayList<>(products);
+        return new OrderAdminBean("2017-12-21  18:32:32", "已付款", "共" + snapshot.size() + "件商品  实付金额：",
+                "￥1196.00", snapshot);
     }
 
     @Override
